The bread sword, the bread shovel and corn bread only craft when their single-column pattern sits in the middle column of the crafting grid. Placing the same ingredients down the left or right column gives nothing, which feels broken next to Loaf, whose row can go anywhere. These three items should craft in whichever column the player uses.

Today every shaped recipe in init passes three strings of three characters, with X standing for an empty cell because it has no entry in the key. That makes each pattern exactly 3x3, so the ingredients are pinned to fixed cells. The file already works around this for Loaf, with one recipe per row, and for the helmet and boots, with a top and a bottom placement. The single-column recipes never got the same treatment. CornBread is registered only as "XEX", "XBX", "XSX". BreadSword is only "XBX", "XBX", "XSX" and BreadShovel only "XBX", "XSX", "XSX". The tool comment even states that the column position is fixed.

Take one field_151110_aK in the top-left cell, one field_151025_P below it and one field_151102_aT in the bottom-left cell. With the present lines the grid matches none of the three-column patterns and produces nothing. With the new lines it matches "EXX", "BXX", "SXX" and yields one CornBread. The same holds for two Loaf above one field_151055_y in the right column, which has no recipe today and will yield a BreadSword.

I follow the pattern the file already uses and register one recipe per position rather than trying to shrink the patterns. Dropping the X padding would change how many existing recipes match. It would also leave the Loaf, helmet and boots variants redundant, and that is a wider change than asked for. Vanilla shaped matching probably also tries the mirrored pattern, so the right-column variant may already be covered by the left one. The axe and hoe already list both orientations, though, and keeping left, middle and right explicit makes the intent plain and costs nothing. The middle-column recipes stay exactly as they are, so anything crafted today still works.

I need to make sure the new patterns do not collide with existing ones. A sword down the left column is Loaf, Loaf, stick. A shovel there is Loaf, stick, stick. Neither matches any other tool's pattern, because the pickaxe, axe and hoe all have at least two Loaf in the top row, or a Loaf beside a stick. CornBread uses three distinct keys that no other recipe combines. The two comments that describe these recipes have to change: the CornBread one, which speaks of the middle column, and the tool one, which says the column position is fixed.

A test should fill the left column and then the right column of a crafting grid for each of the three items and assert the result. It should also check that the middle-column versions still give the same output. A pickaxe pattern should still give a BreadPickaxe, not a sword or shovel. It is also worth checking that a grid with the ingredients split across two columns still gives nothing.

@@ -249,8 +249,12 @@
 		// Three B on the diagonal from top right to bottom left, with every other cell empty.
 		GameRegistry.addShapedRecipe(new ItemStack(Bageutte), new Object[] {"XXB", "XBX", "BXX",'B', Items.field_151025_P});
 		
-		// One key per cell down the middle column: E on top, B in the centre and S at the bottom.
+		// One key per cell down a single column: E on top, B in the centre and S at the bottom.
+		// The pattern spans all three columns, so one recipe per column position lets the column
+		// go anywhere, as Loaf does for its row.
+		GameRegistry.addShapedRecipe(new ItemStack(CornBread), new Object[] {"EXX", "BXX", "SXX",'B', Items.field_151025_P, 'S', Items.field_151102_aT, 'E', Items.field_151110_aK});
 		GameRegistry.addShapedRecipe(new ItemStack(CornBread), new Object[] {"XEX", "XBX", "XSX",'B', Items.field_151025_P, 'S', Items.field_151102_aT, 'E', Items.field_151110_aK});
+		GameRegistry.addShapedRecipe(new ItemStack(CornBread), new Object[] {"XXE", "XXB", "XXS",'B', Items.field_151025_P, 'S', Items.field_151102_aT, 'E', Items.field_151110_aK});
 		
 		GameRegistry.addShapedRecipe(new ItemStack(Bagel), new Object[] {"XBX", "BXB", "XBX",'B', Items.field_151025_P});
 		
@@ -258,13 +262,18 @@
 		GameRegistry.addShapedRecipe(new ItemStack(MagicalBread), new Object[] {"RRR", "RBR", "RRR",'B', Items.field_151025_P, 'R', Blocks.field_150451_bX});
 
 		// Tool heads use Loaf, not the plain ingredient, with S below them; each pattern fills the
-		// full 3x3 grid, so its column position is fixed.
+		// full 3x3 grid, so its column position is fixed. Sword and shovel sit in a single column,
+		// so each gets one recipe per column position.
+		GameRegistry.addShapedRecipe(new ItemStack(BreadSword), new Object[] {"BXX", "BXX", "SXX", 'B', Loaf, 'S', Items.field_151055_y});
 		GameRegistry.addShapedRecipe(new ItemStack(BreadSword), new Object[] {"XBX", "XBX", "XSX", 'B', Loaf, 'S', Items.field_151055_y});
+		GameRegistry.addShapedRecipe(new ItemStack(BreadSword), new Object[] {"XXB", "XXB", "XXS", 'B', Loaf, 'S', Items.field_151055_y});
 		GameRegistry.addShapedRecipe(new ItemStack(BreadPickaxe), new Object[] {"BBB", "XSX", "XSX", 'B', Loaf, 'S', Items.field_151055_y});
 		// Axe and hoe have two recipes each, one with the head leaning left and one leaning right.
 		GameRegistry.addShapedRecipe(new ItemStack(BreadAxe), new Object[] {"BBX", "BSX", "XSX", 'B', Loaf, 'S', Items.field_151055_y});
 		GameRegistry.addShapedRecipe(new ItemStack(BreadAxe), new Object[] {"XBB", "XSB", "XSX", 'B', Loaf, 'S', Items.field_151055_y});
+		GameRegistry.addShapedRecipe(new ItemStack(BreadShovel), new Object[] {"BXX", "SXX", "SXX", 'B', Loaf, 'S', Items.field_151055_y});
 		GameRegistry.addShapedRecipe(new ItemStack(BreadShovel), new Object[] {"XBX", "XSX", "XSX", 'B', Loaf, 'S', Items.field_151055_y});
+		GameRegistry.addShapedRecipe(new ItemStack(BreadShovel), new Object[] {"XXB", "XXS", "XXS", 'B', Loaf, 'S', Items.field_151055_y});
 		GameRegistry.addShapedRecipe(new ItemStack(BreadHoe), new Object[] {"BBX", "XSX", "XSX", 'B', Loaf, 'S', Items.field_151055_y});
 		GameRegistry.addShapedRecipe(new ItemStack(BreadHoe), new Object[] {"XBB", "XSX", "XSX", 'B', Loaf, 'S', Items.field_151055_y});
 
